Taking runes off a weapon can leave some of their bonuses stuck on the player. Today, when the player is missing any one of the six attributes involved, such as the sweep radius attribute, none of the rune bonuses are removed, including armor, speed and the bolstering health bonus. Each bonus the player actually carries should come off on its own, whatever other attributes the player has or lacks. The list of rune bonuses to strip should also live in one place, so that a new rune bonus is hard to forget.

At the moment, removeAllRuneEffects builds six ResourceLocation IDs inside the method on every call. It then fetches six attribute instances from the player in a fixed order: maximum health, armor, movement speed, attack speed, attack damage and the sweeping damage radius. After each fetch it checks for null and returns straight away if the instance is missing. Only when all six fetches succeed does it remove the five plain modifiers. After that it removes the bolstering health bonus and clamps current health. The comment above the fetch block says this openly: a player lacking any one of the six attributes keeps all of their modifiers.

That coupling has no reason behind it. The armor modifier does not depend on the sweep radius attribute, and the dexterity speed bonus does not depend on maximum health. Still, a single null anywhere in the chain cancels every removal. The sweep attribute comes from an outside attributes library, so it is the most likely to be absent. Its check is last, so when it fails every earlier fetch has already succeeded and been thrown away. A player in that state keeps the protection armor, the dexterity speeds, the spatial carving damage change and the bolstering health, even though every one of those attributes is present and could be cleaned.

The second weakness is how the bonuses are written down. Each modifier needs three separate lines: a local ID constant, a fetch with its null check, and a removeModifier call. Nothing ties these together. A mismatch is hard to spot in review. DEXTERITY_BONUS_ID and ATTACK_BONUS_ID already resolve to the same path, "dexterity_weapon_rune_modifier". That is probably deliberate, since the dexterity rune probably places one ID on both speed attributes, but two differently named constants make it look like a copy slip. The IDs are also rebuilt on every call, although they never change.

I want the plain modifiers in a single private static table. Each entry pairs the attribute holder it sits on with the ID it was added under. removeAllRuneEffects then walks the table. For each entry it fetches that one attribute instance, skips the entry if the instance is null, and otherwise removes the modifier. Missing attributes now affect only their own entry. Adding a future rune bonus becomes a single line, in a place whose comment says the ID must match the one the effect uses.

Maximum health does not fit the table, because removing its bonus also requires the clamp that follows. I keep it as its own step after the loop: fetch MAX_HEALTH, return only if that instance is null, and leave the existing hasModifier, removeModifier and setHealth block as it is. HEALTH_BONUS_ID becomes a static constant next to the table, with the same "bolstering_health_bonus" path, so the unchanged health block still compiles against the same name. The early return now guards only the health step. It is the last step, so no other bonus can be skipped by it.

I considered keeping the six local fetches and turning each return into a nested if. That keeps the repeated three-line pattern and does nothing for the bookkeeping problem. I also considered routing removal through the effects in WEAPON_EFFECTS by calling removeEffect on each. That is not possible here, because removeEffect needs the weapon stack and the rune stack, and this method is called with only a Player. The callers use it that way: the runtime event code passes just the player. So the method has to strip by known IDs, and the table is the honest way to keep those IDs in one spot.

For the table type I use a small private record holding a Holder of Attribute and a ResourceLocation. The method already passes Attributes.MOVEMENT_SPEED and WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS to getAttribute. Both are therefore accepted wherever getAttribute takes a Holder of Attribute, so they can be stored in the record under that type without any conversion. That requires imports for Holder and Attribute. The table is a List.of, which requires the List import. The record stays private, so nothing outside the class can come to depend on its shape.

Static initialisation is the one risk in moving the IDs into fields. MalumArma.armaPath and the attribute holders will now be touched when the class is first initialised, not when the method is first called. The existing WEAPON_EFFECTS map already calls .get() on the Malum rune items during that same initialisation, so the class can only be initialised after registries are resolvable. Attribute holders are probably safe to reference even earlier, since a deferred holder is only a reference until it is resolved. The order of the static fields does not matter, because none of them reads another.

The order of removals in the loop is: movement speed, attack speed, armor, attack damage, sweep. In the old code armor was removed before attack speed, but these removals are independent, so the order has no observable effect. I keep the comment saying that removing an absent ID does nothing. It is still true, and it still explains why calling the method twice, or on a player who never had a bonus, leaves attributes unchanged.

Take a player who has every attribute except the sweep radius and carries a protection armor bonus plus a 10-point bolstering bonus on a base maximum of 20, at 30 health. Under the present lines, the sweep fetch returns null, the method returns, and the player keeps both the armor bonus and the extra 10 maximum health indefinitely. Under the new lines, the loop removes the armor modifier and skips the sweep entry. The health step then finds the bonus and removes it, and getValue now reads 20, so health becomes min(30, 20) = 20.

Now take a player who has all six attributes and every bonus, at 12 health with the same 20 plus 10 maximum. Both versions remove all five plain modifiers and the health bonus. The clamp gives min(12, 20) = 12, so health stays at 12. For a fully equipped player the result is identical, which is what every current caller relies on.

The only case that returns early now is a player without MAX_HEALTH, and it returns after the plain modifiers have already been removed. Players always have maximum health in practice, so this mostly documents intent. I also update the class header comment, which describes removeAllRuneEffects. It should now say that removal goes attribute by attribute from one table plus the health bonus. The old fetch-block comment about everything staying in place is wrong afterwards, so it goes away with the fetch block.

Nothing else changes. removeAllRuneEffects keeps its name, its Player parameter and its void return, so the event caller compiles as before. get, applyOnHitEffect, applyPassiveEffect, removeEffect and WEAPON_EFFECTS are untouched, so the sorting, tooltip and passive-effect callers behave as they do now.

A test should pin down four things. First, a player carrying all five plain modifiers and the health bonus ends with none of them. Second, a player whose sweep attribute is missing still loses the armor, speed and attack damage modifiers and the health bonus. Third, a second call changes nothing. Fourth, the clamp lowers health only when it exceeds the reduced maximum: 30 becomes 20, and 12 stays 12. A further check that both speed entries in the table use the dexterity path would guard against the shared ID being "fixed" into two different IDs by mistake.

@@ -2,8 +2,9 @@
  * Maps Malum rune items to the objects that carry out their weapon-rune effects. Calls for a rune
  * stack on hit, as a passive effect, or on removal are passed to the matching effect. Each of
  * those three dispatch methods looks up the stack's item in one immutable map, and does nothing
- * when the item has no entry. removeAllRuneEffects works apart from the map: it strips attribute
- * modifiers with fixed IDs straight from a player.
+ * when the item has no entry. removeAllRuneEffects works apart from the map: it strips the wielder
+ * modifiers listed in one table, plus the bolstering health bonus, straight from a player, one
+ * attribute at a time, so a player missing one attribute still loses the bonuses on the others.
  */
 package com.branefen.malumarma.registry.rune;
 
@@ -36,11 +37,14 @@
 import com.branefen.malumarma.common.item.runic.weaponrunes.malumrunes.voidic.UnnaturalStaminaWeaponEffect;
 import com.sammy.malum.registry.common.item.MalumItems;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -93,6 +97,30 @@
     );
 
     /**
+     * ID of the bolstering bonus on maximum health. It is kept out of WIELDER_MODIFIERS because
+     * removing it also needs the current health clamped to the lowered maximum.
+     */
+    private static final ResourceLocation HEALTH_BONUS_ID = MalumArma.armaPath("bolstering_health_bonus");
+
+    /**
+     * Attribute modifiers that weapon runes place directly on their wielder, each paired with the
+     * attribute it sits on. removeAllRuneEffects strips every entry here, so a rune that adds a
+     * new wielder modifier must be listed with exactly the ID its effect adds it under, or that
+     * modifier stays on the player.
+     */
+    private static final List<WielderModifier> WIELDER_MODIFIERS = List.of(
+            // Both speed entries share the dexterity ID
+            new WielderModifier(Attributes.MOVEMENT_SPEED, MalumArma.armaPath("dexterity_weapon_rune_modifier")),
+            new WielderModifier(Attributes.ATTACK_SPEED, MalumArma.armaPath("dexterity_weapon_rune_modifier")),
+            new WielderModifier(Attributes.ARMOR, MalumArma.armaPath("protection_weapon_rune_modifier")),
+            // The spatial carving reduction sits on the attack damage attribute
+            new WielderModifier(Attributes.ATTACK_DAMAGE, MalumArma.armaPath("spatial_carving_damage_reduction")),
+            new WielderModifier(WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS, MalumArma.armaPath("radial_empowerment_weapon_rune_modifier"))
+    );
+
+    private record WielderModifier(Holder<Attribute> attribute, ResourceLocation id) {}
+
+    /**
      * Returns an empty Optional for an item with no entry. A null argument throws instead of
      * returning empty, because maps built by Map.ofEntries reject null lookups.
      */
@@ -123,40 +151,19 @@
     }
 
     public static void removeAllRuneEffects(Player target) {
-        // These IDs are rebuilt on every call, and each must equal the ID the matching modifier
-        // was added under, or that modifier stays on the player.
-        final ResourceLocation DEXTERITY_BONUS_ID = MalumArma.armaPath("dexterity_weapon_rune_modifier");
-        final ResourceLocation ATTACK_BONUS_ID = MalumArma.armaPath("dexterity_weapon_rune_modifier");
-        final ResourceLocation ARMOR_BONUS_ID = MalumArma.armaPath("protection_weapon_rune_modifier");
-        final ResourceLocation HEALTH_BONUS_ID = MalumArma.armaPath("bolstering_health_bonus");
-        final ResourceLocation SPATIAL_REDUCTION_ID = MalumArma.armaPath("spatial_carving_damage_reduction");
-        final ResourceLocation SWEEP_BONUS_ID = MalumArma.armaPath("radial_empowerment_weapon_rune_modifier");
+        // Each attribute is looked up on its own. A player lacking one of them, such as the sweep
+        // radius attribute, still loses every bonus on the attributes they do have.
+        for (WielderModifier modifier : WIELDER_MODIFIERS) {
+            AttributeInstance instance = target.getAttribute(modifier.attribute());
+            if (instance == null) continue;
+            // Removing an ID that is not on the attribute does nothing. Calling this again, or on
+            // a player who never had a bonus, leaves those attributes unchanged.
+            instance.removeModifier(modifier.id());
+        }
 
-        // Every attribute is fetched and null-checked before any modifier is removed. A player
-        // lacking any one of the six attributes therefore returns here with all of their modifiers
-        // left in place.
+        // Only the health step depends on this attribute; every other bonus is already gone.
         AttributeInstance health = target.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
-        AttributeInstance armor = target.getAttribute(Attributes.ARMOR);
-        if (armor == null) return;
-        AttributeInstance speed = target.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed == null) return;
-        AttributeInstance attack = target.getAttribute(Attributes.ATTACK_SPEED);
-        if (attack == null) return;
-        AttributeInstance damageReduction = target.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (damageReduction == null) return;
-        AttributeInstance sweep = target.getAttribute(WaywardAttributeTypes.SWEEPING_DAMAGE_RADIUS);
-        if (sweep == null) return;
-
-        // Removing an ID that is not on the attribute does nothing. Calling this again, or on a
-        // player who never had a bonus, leaves those attributes unchanged.
-        speed.removeModifier(DEXTERITY_BONUS_ID);
-        armor.removeModifier(ARMOR_BONUS_ID);
-        attack.removeModifier(ATTACK_BONUS_ID);
-        // The spatial carving ID is removed from the attack damage attribute, fetched above as
-        // damageReduction.
-        damageReduction.removeModifier(SPATIAL_REDUCTION_ID);
-        sweep.removeModifier(SWEEP_BONUS_ID);
 
         // Clamp current health to the reduced maximum once the bonus is gone
         if (health.hasModifier(HEALTH_BONUS_ID)){
